The status computation in MeterStatus is hard to follow and repeats itself. The "no communication" test is written twice, once in the status computation and once, inverted, in getLastComm. The decision is a nested if/else with three separate OUT_OF_ORDER exits. It also mixes boxed Long arithmetic, a deprecated Long constructor and an inline minutes-to-milliseconds conversion. I want the same rules stated once and read top to bottom, so the ALIVE / WARNING / OUT_OF_ORDER thresholds are easy to check. Every status and every getLastComm result must stay exactly as it is today.

Today computeMeterStatusType wraps its whole body in a check that m_delaySinceLastComm is non-null and not negative. Inside that block it computes the delay since the start of enforcement, builds keepAliveInMillis with new Long(keepAlive * 1000), and adds the warning margin inline as 60 * 1000 * DELAY_WARNING_AFTER_KEEPALIVE. It then branches on whether the last communication is more recent than the enforcement start, and only inside that branch runs the ALIVE / WARNING ladder. OUT_OF_ORDER is returned from three different places: at the end of the ladder, in the else branch, and after the outer if. getLastComm repeats the same "has this meter communicated" test in its negated form, m_delaySinceLastComm == null || m_delaySinceLastComm < 0.

There is no bug here. The trouble is that one rule is spelled out twice with opposite polarity, and the nesting hides the fact that every failing path gives the same answer. The flow comments also sit between declarations rather than next to the conditions they explain.

I will pull the communication test into a small private predicate, hasLastComm, and use it in both places. Written once as a positive condition, it keeps the two uses from drifting apart. getLastComm becomes "if not hasLastComm, return null", which gives the same result for null and for negative delays. The predicate is private, so nothing outside the class sees it.

In computeMeterStatusType I turn the nesting into guard clauses. The first guard returns OUT_OF_ORDER when there is no last communication. The second returns OUT_OF_ORDER when delaySinceLastComm >= delaySinceStartEnforcement, which is the exact negation of the present m_delaySinceLastComm < delaySinceStartEnforcement. After that the ladder stays as it is: below keepAliveInMillis gives ALIVE, below keepAliveInMillis plus the margin gives WARNING, and anything else is OUT_OF_ORDER. The order of evaluation matters. startEnforcement.getTime() is still only reached after the communication guard, so a null delay paired with any startEnforcement returns OUT_OF_ORDER without touching the date, just as it does now.

I also switch the locals to primitive long. m_delaySinceLastComm is unboxed once into a local after the guard, so it cannot be null there. keepAliveInMillis becomes keepAlive * 1000 assigned to a long. The multiplication is still done in int and then widened, exactly as new Long(keepAlive * 1000) does today, so even an absurd keep-alive that overflows int gives the same number. I chose not to write 1000L for that reason, since it would change results at the edge of int range, and that is outside a refactor. The parameter type goes from Integer to int. The constructor already passes an int, so this just removes a pointless autobox.

The warning margin becomes a derived constant, DELAY_WARNING_AFTER_KEEPALIVE_IN_MILLIS, placed next to DELAY_WARNING_AFTER_KEEPALIVE. Its initializer is 60 * 1000 * DELAY_WARNING_AFTER_KEEPALIVE, which is 120000, the same value the inline expression produces. DELAY_WARNING_AFTER_KEEPALIVE itself stays in minutes and unchanged, so its field comment is still true. I considered folding the whole conversion into per-second and per-minute constants. That would make the keep-alive multiplication long-typed, which is the overflow change I just ruled out.

The inline comments that described the flow move into the method's Javadoc. Those are "A null or negative delay means no communication", the 300 s example with 300000 and 420000 ms, and "a last communication from before the enforcement start gives OUT_OF_ORDER". The example numbers still follow from the code: 300 * 1000 is 300000, and adding 120000 gives 420000. The Javadoc also notes that startEnforcement is only read once a last communication is known, which replaces the old comment saying it must be non-null in that case.

Two examples, with an enforcement start well in the past. keepAlive 300 with a delay of 6 minutes (360000 ms): today the delay is below the enforcement delay, not below 300000, and below 420000, so WARNING. Under the new lines both guards pass, the ALIVE test fails, and the WARNING test succeeds, so WARNING again. keepAlive 7200 with a delay of 61 minutes (3660000 ms), where enforcement probably started less than an hour ago: today the outer test fails and the else branch gives OUT_OF_ORDER. Now the second guard fires with the same result, even though 3660000 is well under the 7200000 ms keep-alive.

The existing entity tests already cover these paths: 4, 6 and 8 minutes at keepAlive 300, the 61-minute case, and the null-delay case with getLastComm returning null. They should pass unchanged. The one case worth adding is a negative delay. It must give OUT_OF_ORDER and a null getLastComm, because that is exactly where the shared predicate replaces two hand-written conditions. A delay equal to keepAliveInMillis should also give WARNING, not ALIVE, which pins the strict less-than.

@@ -17,6 +17,11 @@
 	 */
 	private static final int DELAY_WARNING_AFTER_KEEPALIVE = 2; // in minutes
 
+	/**
+	 * The same warning margin, in milliseconds.
+	 */
+	private static final long DELAY_WARNING_AFTER_KEEPALIVE_IN_MILLIS = 60 * 1000 * DELAY_WARNING_AFTER_KEEPALIVE;
+
 	private MeterStatusType m_type;
 	private Long m_delaySinceLastComm; // last communication in ms
 
@@ -32,44 +37,46 @@
 	public Long getDelaySinceLastComm() {
 		return m_delaySinceLastComm;
 	}
+
+	/**
+	 * A null or negative delay means the meter never communicated.
+	 * 
+	 * @return true if a last communication is known
+	 */
+	private boolean hasLastComm() {
+		return m_delaySinceLastComm != null && 0 <= m_delaySinceLastComm;
+	}
+
 	/**
 	 * compute the type of status to give to the GUI depending on keep-alive, the start of enforcement and the delay
-	 * since the last communication
+	 * since the last communication.
+	 * A null or negative delay means no communication and gives OUT_OF_ORDER. A last communication from
+	 * before the enforcement start gives OUT_OF_ORDER whatever the keep-alive. Otherwise, with keepAlive
+	 * 300 s: below 300000 ms ALIVE, below 420000 ms WARNING, else OUT_OF_ORDER.
 	 * 
 	 * @param keepAlive
 	 *            keep-alive in seconds
 	 * @param startEnforcement
-	 *            start of enforcement
+	 *            start of enforcement, only read when a last communication is known
 	 * @return the meter status type
 	 */
-	private MeterStatusType computeMeterStatusType(Integer keepAlive, Date startEnforcement) {
-		// if no last communication available, the meter is considered as out of order
-		if (m_delaySinceLastComm != null && 0 <= m_delaySinceLastComm)  {
-			// A null or negative delay means no communication and gives OUT_OF_ORDER; otherwise
-			// startEnforcement must be non-null.
-			Long delaySinceStartEnforcement = System.currentTimeMillis() - startEnforcement.getTime();			
-			Long keepAliveInMillis = new Long(keepAlive * 1000); // convert in millisecond
-			// keepAlive 300 s: below 300000 ms ALIVE, below 420000 ms WARNING, else OUT_OF_ORDER.
-			Long keepAliveWarningInMillis = keepAliveInMillis + 60 * 1000 * DELAY_WARNING_AFTER_KEEPALIVE;
-			// A last communication from before the enforcement start gives OUT_OF_ORDER whatever
-			// the keep-alive.
-			if ( m_delaySinceLastComm < delaySinceStartEnforcement) {
-			// if the latest communication is more recent (less delay) than the start of the session 
-				if ( m_delaySinceLastComm < keepAliveInMillis )
-					return MeterStatusType.ALIVE;
-				if ( m_delaySinceLastComm < keepAliveWarningInMillis)
-					return MeterStatusType.WARNING;
-				return MeterStatusType.OUT_OF_ORDER;
-			}
-			else
-				// if the latest communication is too old (more delay) than the start of the session
-				 return MeterStatusType.OUT_OF_ORDER;
-		}
+	private MeterStatusType computeMeterStatusType(int keepAlive, Date startEnforcement) {
+		if (!hasLastComm())
+			return MeterStatusType.OUT_OF_ORDER;
+		long delaySinceLastComm = m_delaySinceLastComm;
+		long delaySinceStartEnforcement = System.currentTimeMillis() - startEnforcement.getTime();
+		// if the latest communication is too old (more delay) than the start of the session
+		if (delaySinceLastComm >= delaySinceStartEnforcement)
+			return MeterStatusType.OUT_OF_ORDER;
+		long keepAliveInMillis = keepAlive * 1000; // convert in millisecond
+		if (delaySinceLastComm < keepAliveInMillis)
+			return MeterStatusType.ALIVE;
+		if (delaySinceLastComm < keepAliveInMillis + DELAY_WARNING_AFTER_KEEPALIVE_IN_MILLIS)
+			return MeterStatusType.WARNING;
 		return MeterStatusType.OUT_OF_ORDER;
-
 	}
 	public Date getLastComm(){
-		if ( m_delaySinceLastComm == null || m_delaySinceLastComm <0)
+		if (!hasLastComm())
 			return null;
 		// Measured back from the current time, so the result moves forward with each call.
 		return new Date ( System.currentTimeMillis() - m_delaySinceLastComm );
